The battle info only hands out raw pieces: whether the battle is over, which side the viewer took, which side won, and two scores. Any screen that wants to tell the viewer how they are doing has to combine these itself, and the existing checks cannot tell a won battle from a lost one. Let the battle info say directly where the viewer stands: not joined, ahead, behind or level while it runs; missed, won, lost or undecided once it is over. It should also give the viewer's side and the opposing side. Existing checks must keep their answers.

The bean already carries everything needed to tell a viewer how a battle is going for them, but it never puts the pieces together. Each Group has isSelected, isWin and sort, and the battle itself has isOver. The two questions it answers above that level are isEnded and hasSelectedGroup, and both are about whether the viewer took a side, not about how that side did.

The gap shows most clearly in a finished battle the viewer joined. isEnded is isOver && !hasSelectedGroup(), so it gives false for that case, and the comment above it says so. False is also what it gives for a battle that is still running. A caller who gets false must go back to isOver, then find the selected side, then read isWin on it, and probably on the other side too.

That combining already happens outside the bean. The detail activity tests isEnded, then isOver, then asks each of the two groups in turn whether it is selected, and the top presenter tests hasSelectedGroup together with isOver. Each such chain is a place where the order of the questions can drift. I want the data class to own the order, because it rests only on fields it holds.

I settle on one enum, Standing, with a value for each situation a viewer can be in. While the battle runs these are OPEN, LEADING, TRAILING and LEVEL; once it is over they are MISSED, WON, LOST and UNDECIDED. A set of boolean methods in the style of isEnded would be the smaller step, but booleans leave the caller to know which ones exclude each other, and that is the very problem here. With an enum a screen can switch on one value.

The existing status string might look like the natural home for this, but it is a raw string and the bean gives no meaning to its values. I will not guess at them. The names are close enough to confuse, though, so I want the comment on status to say that it is the server's own value and that the viewer's position comes from getStanding.

The first thing getStanding needs is the viewer's side, so I add getSelectedGroup, which returns the first group if it is selected, otherwise the second if that one is, otherwise null. hasSelectedGroup then becomes a test for a non-null answer. The order of access is the same as in the present expression: the first group is read first, and the second only when the first is not selected. So it gives the same boolean for the same data, and it touches the second entry in the same cases as before.

The second thing is the opponent. getRivalGroup returns whichever entry is not the selected one, or null when nothing is selected. Making both public is deliberate: a screen that says the viewer has lost probably also wants to name the two sides, and otherwise it would be back to testing the first and second groups by hand.

The rules for comparing two sides belong on Group, since they read only Group fields. resultAgainst covers a finished battle through isWin, and scoreAgainst covers a running one through sort. I keep them separate because they rest on different evidence. Once a battle is over the server's is_win flag is the verdict, and I do not want to infer a winner from the scores and perhaps contradict it. While it runs there is no verdict to expect, so the scores are all there is.

Take a finished battle where the first group has is_select "1" and is_win "0", and the second has is_select "0" and is_win "1". Today hasSelectedGroup gives true and isEnded gives false, and nothing here says the viewer lost. With the new code those two answers stay, getSelectedGroup returns the first group, getRivalGroup the second, and getStanding returns LOST, because the selected side is not marked as winner and the rival is.

Now take a running battle with scores 30 and 45 where the viewer chose the second group. Today hasSelectedGroup is true and isEnded is false, exactly the same pair as in the previous example, although the situation could hardly be more different. With the new code getStanding returns LEADING, since 45 is greater than 30. If the scores were 45 and 45 it would return LEVEL, and if the viewer had chosen the first group with the scores at 30 and 45 it would return TRAILING.

A few odd combinations need a fixed answer. If the battle is over and neither side has isWin, I return UNDECIDED, not LOST: the flag is true only for exactly "1", so an absent key looks the same as "0", and telling someone they lost on that basis would be wrong. If both sides carry isWin, the viewer's own flag is asked first and the answer is WON. If both sides are somehow selected, the first one counts as the viewer's, in line with the order hasSelectedGroup already uses.

I leave the body of isEnded alone, although it means the same as MISSED. Routing it through getStanding would look tidy, but today a running battle makes it return false at isOver without reading the groups at all, while getStanding has to read them first. I prefer to keep that short circuit and only point to getStanding in the comment for the case isEnded does not explain. The list itself also stays as it is, public and in a then b order, because the top presenter reads it by index.

The comments that describe who depends on the group order need care. hasSelectedGroup no longer indexes the list itself, so the note on groups should name just the two accessors and say that the other checks go through them. The header at the top should likewise mention the standing check, which expects both entries to be present just as the others do. I am not adding a fallback for a missing side: a standing between one side and nothing has no sensible meaning.

A test should pin down all eight values, with the selected side in the first and in the second position, so that a swapped rival is caught. It should cover the finished battle without any winner and the one with both sides marked, and equal scores in a running battle. It should also check that MISSED appears exactly when isEnded is true, and that hasSelectedGroup agrees with getSelectedGroup for all four combinations of the two flags. The screens can take up the new answer afterwards; nothing they call today changes.

@@ -2,8 +2,8 @@
  * Holds one battle's header data parsed from a JSON object, including two option groups kept in
  * fixed order: index 0 comes from group.a and index 1 from group.b. Server flags sent as strings
  * become booleans by exact comparison, so any value other than the listed ones reads as false. The
- * group accessors and the ended and selection checks index groups directly and expect both entries
- * to be present.
+ * group accessors index groups directly and expect both entries to be present, and so do the ended,
+ * selection and standing checks built on them.
  */
 package com.cmcm.battle.message.bean;
 
@@ -13,9 +13,33 @@
 import org.json.JSONObject;
 
 /**
- * battle info
+ * battle info, together with what it means for the viewer: which side was taken and how that side
+ * is doing
  */
 public class BattleInfoBean {
+    /**
+     * Where the viewer stands in the battle. A running battle is judged by the two scores, a
+     * finished one only by the is_win flags.
+     */
+    public enum Standing {
+        // running, no side taken yet
+        OPEN,
+        // running, the viewer's side has the higher score
+        LEADING,
+        // running, the viewer's side has the lower score
+        TRAILING,
+        // running, both sides have the same score
+        LEVEL,
+        // over, the viewer took no side
+        MISSED,
+        // over, the viewer's side is marked as winner
+        WON,
+        // over, only the other side is marked as winner
+        LOST,
+        // over, neither side is marked as winner
+        UNDECIDED
+    }
+
     // battle id
     public String id;
     // user id
@@ -49,13 +73,13 @@
     // is_get_reward 为 "0" 或 "2"
     public boolean rewardReceivable;
     /**
-     * battle status
+     * battle status as the server sends it; for the viewer's own position use getStanding
      */
     public String status;
 
     /**
-     * Filled only by parse, a then b; getFirstGroup, getSecondGroup and hasSelectedGroup rely on
-     * that order.
+     * Filled only by parse, a then b; getFirstGroup and getSecondGroup rely on that order, and the
+     * selection and standing checks go through them.
      */
     public List<Group> groups = new ArrayList<>();
 
@@ -104,7 +128,7 @@
 
     /**
      * A battle counts as ended for the viewer only when it is over and neither group was selected;
-     * an over battle with a selection returns false.
+     * an over battle with a selection returns false, and getStanding tells how it went.
      */
     public final boolean isEnded() {
         return isOver && !hasSelectedGroup();
@@ -114,7 +138,21 @@
      * True when either group carried is_select "1".
      */
     public final boolean hasSelectedGroup() {
-        return groups.get(0).isSelected || groups.get(1).isSelected;
+        return getSelectedGroup() != null;
+    }
+
+    /**
+     * Sums up the over, selection, win and score data from the viewer's side; MISSED is returned
+     * exactly when isEnded is true.
+     */
+    public final Standing getStanding() {
+        Group selected = getSelectedGroup();
+        if (selected == null) {
+            return isOver ? Standing.MISSED : Standing.OPEN;
+        }
+
+        Group rival = getRivalGroup();
+        return isOver ? selected.resultAgainst(rival) : selected.scoreAgainst(rival);
     }
 
     public final Group getFirstGroup() {
@@ -126,8 +164,30 @@
     }
 
     /**
+     * The side the viewer took, or null if none was taken; the first group counts if both carry
+     * is_select "1".
+     */
+    public final Group getSelectedGroup() {
+        if (getFirstGroup().isSelected) {
+            return getFirstGroup();
+        }
+        return getSecondGroup().isSelected ? getSecondGroup() : null;
+    }
+
+    /**
+     * The side opposing the viewer's, or null if the viewer took none.
+     */
+    public final Group getRivalGroup() {
+        Group selected = getSelectedGroup();
+        if (selected == null) {
+            return null;
+        }
+        return selected == getFirstGroup() ? getSecondGroup() : getFirstGroup();
+    }
+
+    /**
      * One side of the battle; sort is the score that BattleTopPresenter splits into progress
-     * percentages.
+     * percentages and that decides which side leads while the battle runs.
      */
     public static class Group {
         // battle group id
@@ -138,7 +198,7 @@
         public int sort;
         // is group selected
         public boolean isSelected;
-        // is win
+        // is win, the only thing that decides a finished battle
         public boolean isWin;
         // average gold
         int averageGold;
@@ -161,5 +221,26 @@
             group.averageGold = jsonObject.optInt("average_gold");
             return group;
         }
+
+        /**
+         * Result of a finished battle seen from this side; its own flag is asked first, so it
+         * reads as WON even if the rival is marked as winner too.
+         */
+        Standing resultAgainst(Group rival) {
+            if (isWin) {
+                return Standing.WON;
+            }
+            return rival.isWin ? Standing.LOST : Standing.UNDECIDED;
+        }
+
+        /**
+         * Position in a running battle seen from this side, by score alone.
+         */
+        Standing scoreAgainst(Group rival) {
+            if (sort == rival.sort) {
+                return Standing.LEVEL;
+            }
+            return sort > rival.sort ? Standing.LEADING : Standing.TRAILING;
+        }
     }
 }
